On the settings screen, a tap on back is thrown away when it closely follows another tap, so the screen stays open and the user has to press again. Back should leave the screen on every tap. Rows and log-out should keep ignoring fast repeats, and should also do nothing once the screen is already closing, so that leaving never ends with another screen opening.

The click handler serves six views, and the first thing it does is ask DoubleClick.isFastDoubleClick() and return if the answer is true. That call takes no argument, so it cannot know which view was tapped. It probably just compares the time with that of the last tap it was asked about. The result is that a tap on back counts as a repeat of whatever was tapped just before it, even a different row, and finish() is never reached. If other screens ask the same helper, which is likely but still to be checked, a quick back on a child screen followed by a quick back here loses the second one too.

The filter makes sense for the rows, because two fast taps could open two screens. It does nothing useful for back: finishing a screen that is already finishing is harmless. So I want back to be exempt and everything else to stay filtered. Making the filter remember the view id would be the wrong cure, since two different rows tapped in quick succession would then both open. A separate handler for back is also possible, but the binding class calls target.onViewClicked(p0), so I prefer to keep the single entry point and its id list as they are.

I still ask the filter on every tap, including back, and only ignore its answer for back. If back skipped the call, a row tap right after it would no longer be measured against it. That alone is not enough, though, because I don't know whether the helper restarts its clock on a tap it reports as fast, and the closing animation may outlast its window anyway. So the rows and log-out also check isFinishing(), which answers the real question of whether this screen is on its way out.

Take R.id.ll_mydata followed by R.id.back inside the window. At present the second call gets true and returns, and the screen stays. With the change fastRepeat is true, the id is back, and finish() runs. Now take R.id.back followed by R.id.ll_mydata after the window has passed but before the screen is gone. At present the filter gives false and MyDataActivity starts on top of a closing screen; with the change isFinishing() is true and nothing opens. A single slow tap on a row gives false for both conditions and reaches the switch as it does today.

One consequence to accept: a row tap chased by back closes settings underneath the screen that row is opening, which is what the user asked for with the second tap. The back case leaves the switch because it is handled earlier, and the two comments that say how taps are handled need to say so. A test should pin down that back right after a row tap finishes the activity, that two fast row taps still open one screen, and that a row tap after finish() starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu whose rows open the profile, address, push and invitation screens, plus a
- * log-out that asks for confirmation. Every click goes through one handler that drops fast repeat
- * taps and switches on the view id. A confirmed log-out blanks the stored session fields and
- * restarts the app at a fresh main screen in a cleared task.
+ * log-out that asks for confirmation. Every click goes through one handler: back always leaves the
+ * screen, while a tap on a row or on log-out is dropped when it is a fast repeat or when the screen
+ * is already finishing. A confirmed log-out blanks the stored session fields and restarts the app
+ * at a fresh main screen in a cleared task.
  */
 package com.meltavik.client.mvp.view.activity.mine;
 
@@ -52,18 +53,25 @@
     }
 
     /**
-     * Six views share this handler. R.id.back finishes the screen, and each of the others opens
-     * one screen or the dialog.
+     * Six views share this handler. R.id.back finishes the screen on every tap. Each of the others
+     * opens one screen or the dialog, unless the tap is a fast repeat or the screen is already
+     * finishing.
      */
     @OnClick({R.id.back, R.id.ll_mydata, R.id.ll_address, R.id.ll_push, R.id.ll_shard, R.id.tv_logout})
     public void onViewClicked(View view) {
-        if (DoubleClick.isFastDoubleClick()) {
+        // Asked on every tap, back included, so that a back tap counts for the tap after it.
+        boolean fastRepeat = DoubleClick.isFastDoubleClick();
+        if (view.getId() == R.id.back) {
+            // The filter cannot tell views apart, so a back tap soon after a row tap looks like a
+            // repeat. Finishing twice is harmless, so back ignores the filter's answer.
+            finish();
+            return;
+        }
+        // A row tapped while the screen closes must not open anything on top of the one below.
+        if (fastRepeat || isFinishing()) {
             return;
         }
         switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
             case R.id.ll_mydata:
                 MyDataActivity.startActivityInstance(this);
                 break;
